The portfolio landscape binding already requires the app bar, the bottom ConstraintLayout and the toolbar to be present: binding fails if any of them is missing. Yet an activity cannot reach them through the binding. An activity that wants to use the toolbar as its action bar, or to show, hide or adjust the bottom bar or the app bar, has to look those views up again by ID. That repeats work the binding has already done and loses the type safety it gives. Please expose all three views on the binding, like the other required views, without changing how binding succeeds or fails.

Today bind looks up eleven IDs in a fixed order and stops at the first missing one. appbarPortfolio, clBottom and toolbar are among those lookups, and each one breaks to the missing-ID exception when it comes back null. All three are then passed to the private constructor, but the constructor drops them. It assigns only the root, the spinner, the tab indicator, the five TextViews and the view pager. The header comment says so plainly: those three views "must be present but are not exposed". The binding therefore pays for a lookup, and makes a view mandatory, but keeps no handle on it.

That is the gap. An activity that wants to call setSupportActionBar with the toolbar, or change the visibility or padding of the bottom ConstraintLayout in landscape, would need its own findViewById on a view the binding has already resolved and checked. The activity already reaches the other views through binding.tvTitleToolbar, binding.spinnerPortfolio and so on, so a stray findViewById for the toolbar would stand out. It would also lose the guarantee that the view exists.

The fix is to keep what bind already has. I add three public final fields, appbarPortfolio of type AppBarLayout, clBottom of type ConstraintLayout and toolbar of type Toolbar, each marked @NonNull like the rest. I assign them in the constructor from the parameters that already arrive there. I use exactly the constructor parameter names, so the fields match the naming the rest of the class gets from the layout IDs. I place the fields in the same alphabetical order the class uses for its members and its lookups: the app bar and bottom layout before the spinner, and the toolbar between the tab indicator and the close TextView. No import is needed, because AppBarLayout, ConstraintLayout and Toolbar are already imported for the constructor signature and for bind.

The other approach the code suggests is a getter per view, or a single accessor for the toolbar alone. I reject both. Every other child in this binding is a public final field, and callers use field access throughout. A mixed style would be odd, and exposing only the toolbar would leave the app bar and bottom layout in the same half-state. Making the fields nullable or optional would also be wrong, because bind never constructs the object unless all three lookups succeed. @NonNull is accurate.

Nothing about failure behaviour changes. The order of lookups, the labelled break, the message built from getResourceName, and the late cast of the root to ConstraintLayout all stay as they are. For example, if cl_bottom is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_bottom, and no later lookup runs. The inflate overloads are untouched, so the one-argument call the activity makes still forwards a null parent and no attach.

For a successful bind, the difference shows on the caller's side. Today an expression like binding.toolbar does not compile, because there is no such member. With the new fields, binding.toolbar yields the same Toolbar instance that rootView.findViewById(R.id.toolbar) returned inside bind. Likewise, binding.clBottom is the ConstraintLayout found under R.id.cl_bottom, and binding.appbarPortfolio is the AppBarLayout under R.id.appbar_portfolio. Existing uses such as binding.tvTitleToolbar.setText or binding.viewpager.setAdapter keep returning exactly what they return now. No existing member changes its name, type or annotation.

Two comments become false and need mending. The header comment must say that the binding exposes every required view, including the app bar, bottom layout and toolbar. The comment above the toolbar lookup in bind currently says only the toolbar's title and description TextViews are exposed. It should say that the toolbar itself is exposed alongside them.

A test should inflate the layout and check three things. First, appbarPortfolio, clBottom and toolbar are non-null after bind. Second, each is the same instance findViewById returns for its ID on getRoot(). Third, removing cl_bottom from a test layout still produces the missing-ID message naming cl_bottom, which confirms that the new fields did not alter lookup order or error text.

@@ -3,8 +3,8 @@
  * which forwards a null parent and no attach to the three-argument form; that form inflates the
  * layout and passes the root to bind. bind resolves eleven required IDs in a fixed order and
  * builds the binding only if all exist; otherwise it throws naming the first missing one. The
- * binding exposes the spinner, tab indicator, view pager and toolbar texts, while the app bar,
- * bottom ConstraintLayout and toolbar must be present but are not exposed.
+ * binding exposes every required view: the app bar, bottom ConstraintLayout, spinner, tab
+ * indicator, toolbar, view pager and toolbar texts, so callers never need to look them up again.
  */
 package ir.dalrotor.binding;
 
@@ -34,11 +34,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The app bar hosting the toolbar; bind fails if it is absent. */
+  @NonNull
+  public final AppBarLayout appbarPortfolio;
+
+  /** The bottom bar holding the start and end date texts and the close action. */
+  @NonNull
+  public final ConstraintLayout clBottom;
+
   @NonNull
   public final Spinner spinnerPortfolio;
 
   @NonNull
   public final TabLayout tabLayoutIndicator;
+
+  /** The toolbar itself, for example to install as the action bar. */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvClosePortfolio;
@@ -65,8 +77,11 @@
       @NonNull TextView tvEnd, @NonNull TextView tvStart, @NonNull TextView tvTitleToolbar,
       @NonNull ViewPager2 viewpager) {
     this.rootView = rootView;
+    this.appbarPortfolio = appbarPortfolio;
+    this.clBottom = clBottom;
     this.spinnerPortfolio = spinnerPortfolio;
     this.tabLayoutIndicator = tabLayoutIndicator;
+    this.toolbar = toolbar;
     this.tvClosePortfolio = tvClosePortfolio;
     this.tvDesToolbar = tvDesToolbar;
     this.tvEnd = tvEnd;
@@ -131,8 +146,8 @@
         break missingId;
       }
 
-      // The toolbar is required for bind to succeed, but only its title and description TextViews
-      // are exposed, through tvTitleToolbar and tvDesToolbar.
+      // The toolbar is required for bind to succeed and is exposed as toolbar, alongside its title
+      // and description TextViews, tvTitleToolbar and tvDesToolbar.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
       if (toolbar == null) {
